The server can recompute an order's total from its lines, options and charges, but nothing lets anyone check whether the totals it holds still agree with their lines. The only export gives order headers, so a total that drifted after a line was cancelled, or after a POS sent a header out of step with its lines, cannot be diagnosed from the server's data. I want a second CSV export. For every stored order it should list each line with its options and line total. It should then compare the stored total with the total the recalculation would write, and show the difference.

Today `recalculateOrderTotals` reads the order and walks its lines from `getOrderDetailList`. It skips lines whose status is "OC". For each other line it adds the option prices from `getOrderDetailOptionList(detail.getOrdDetailUID(), false, "N")` to the line price and multiplies by `getMenuQuantity()`. It then subtracts the three discounts, adds tax, delivery, card and gratuity charges, and writes the result to TOTAL_AMOUNT. That is the server's only definition of what an order's total should be. It lives inside one method that always writes.

`exportOrderDataToCSVFile` hands off to `orders().exportToCSVFile(context.getCacheDir())`. As far as the code shows, that dumps the order table alone. The server queue service collects that file alongside others. So anyone diagnosing an order gets header totals with no lines behind them.

The gap is that nothing lets someone ask whether a stored order's TOTAL_AMOUNT matches its lines without changing it. Orders arrive from POS devices through `createOrder` with `replaceExisting`, which writes the whole header over the stored one. Line statuses can change separately. The stored total is only corrected when something calls `recalculateOrderTotals`, and that call overwrites the old value, so any evidence of a mismatch is gone. A read-only comparison is what is missing.

I want the comparison to use exactly the arithmetic the recalculation uses. If the export has its own copy of the formula, the two will drift the first time someone changes one of them, and the check will report differences that are not real. So I am pulling the pieces of `recalculateOrderTotals` out into private helpers. `isCancelled` holds the "OC" test. `getOptions` fetches a line's options with the same arguments as today. `getUnitPrice` starts from the line price and adds each option price in list order, as the loop does now. `computeItemsTotal` sums the non-cancelled lines. `computeOrderTotal` applies the discounts and charges to an items total. `recalculateOrderTotals` becomes a lookup of the order, a single `values.put("TOTAL_AMOUNT", computeOrderTotal(order, computeItemsTotal(ordUID)))`, and the same sync-flag and update code it has now.

I considered a helper that sums option prices separately and adds that to the line price. I chose against it because float addition is not associative. (p + o1) + o2 and p + (o1 + o2) can differ in the last bit, and the recalculation must keep producing exactly the value it stores today. So `getUnitPrice` keeps the original accumulation order. For the same reason, the export's running items total uses `itemsTotal += unitPrice * detail.getMenuQuantity()`, the same compound expression as `computeItemsTotal`. That holds whatever numeric type the quantity getter returns. The line total written to the file is computed by its own compound assignment, so a wider product is narrowed the same way.

I also considered adding a "dry run" flag to `recalculateOrderTotals`. I rejected it. That method returns nothing, its callers pass `markForSync`, and it is easier to reason about a method that always writes than one whose flag decides whether it touches the database. The export needs per-line detail anyway, and a boolean on the recalculation could not supply it.

The new export writes a file named order_totals_check.csv into the cache directory, next to where the header export goes. The first row is a header. Each order then gives one LINE row per stored line, cancelled ones included. A row carries the ordUID, display order id, ordDetailUID, line status, base price, number of options, unit price with options, quantity and line total. A cancelled line shows its unit price but a line total of 0, which makes a cancellation that was never reflected in the header easy to spot. After its lines, each order gets an ORDER row. It carries the order status, the items total in the LINE_TOTAL column, the stored `getTotalAmount()`, the total the recalculation would write, and the difference computed minus stored. The javadoc of the new method spells out what the ORDER row puts in each column.

For an example, take an order with one line priced 10, quantity 2, with one option of 1.5, and a second line priced 5, quantity 1, in status "OC". The discount is 2, tax is 1.8, and all other charges are 0. The recalculation gives items 11.5 × 2 = 23 and a total of 23 − 2 + 1.8, about 22.8, today and after the change alike. Suppose the stored TOTAL_AMOUNT is 27.8 because a POS sent the header before cancelling the second line. Today nothing on the server reveals this unless someone recalculates, which silently fixes it. With the export, the cancelled line shows a line total of 0, and the ORDER row shows an items total of 23, stored 27.8, computed about 22.8 and a difference of about −5. An order whose header is in step shows a difference of 0, because the computed value comes from the same helpers in the same order that produced the stored value.

The file is plain CSV, so values need escaping. ordUIDs and numbers are safe, but a status or any string field could in principle contain a comma, a quote or a newline. A small `csv` helper joins its fields with commas. It quotes any field that contains one of those characters and doubles embedded quotes. Null fields become empty strings, so a line with no status does not print "null".

For failures I follow what the file shows: nothing here throws checked exceptions to callers. The method returns the file on success. On an IOException it deletes the partial file and returns null, and the javadoc says so. The writer is closed inside the try before returning, so an error raised while flushing on close counts as a failure, not a silently truncated file. The finally block only closes a writer that is still open after an earlier failure, and it ignores errors from that second close. I use an explicit finally, not try-with-resources, so the code makes no assumption about the platform level the app targets.

Three java.io imports come with this: BufferedWriter, FileWriter and IOException. `File` and `ArrayList` are already imported. Every other call the new code makes, apart from `getTotalAmount`, is already made in this class the same way. That includes `getOrderDetailList`, `getOrderDetailOptionList`, the order getters used in the total formula, `getOrdUID`, `getDisplayOrderId` and `getOrderStatus`. `getTotalAmount` is already passed where a float is expected elsewhere in the program.

Nothing existing changes for callers. `recalculateOrderTotals` keeps its signature, its early return for unknown orders, its treatment of "OC" lines and its sync marking. `exportOrderDataToCSVFile` is untouched, so the server queue service still gets the same header file. The new export is an addition that a caller can put into the same file list when it wants the check.

A test should pin down two things. First, for an order with options and a cancelled line, the ORDER row's computed total equals exactly what TOTAL_AMOUNT holds after `recalculateOrderTotals(ordUID, false)`, and the difference column then reads 0. Second, when the stored total is changed by hand, the difference equals computed minus stored. A further case should check that a line status containing a comma comes out as one quoted field, and that an order with no lines produces only its ORDER row, with an items total of 0.

@@ -18,7 +18,10 @@
 
 import org.json.JSONArray;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** Orders stored on this server, with their lines, options, payments and notes. */
@@ -145,25 +148,48 @@
         OrderData order = orders().getOrderData(ordUID);
         if (order == null)
             return;
-        float itemsTotal = 0;
-        for (OrderDetailData detail : db().getOrderDetailDBHandler().getOrderDetailList(ordUID)) {
-            if ("OC".equalsIgnoreCase(detail.getOrderDetailStatus()))
-                continue;
-            float price = detail.getPrice();
-            ArrayList<OrderDetailOptionData> options = db().getWaiterOrderDetailOptionDBHandler().getOrderDetailOptionList(detail.getOrdDetailUID(), false, "N");
-            if (options != null)
-                for (OrderDetailOptionData option : options)
-                    price += option.getPrice();
-            itemsTotal += price * detail.getMenuQuantity();
-        }
-        ContentValues values = new ContentValues();
-        values.put("TOTAL_AMOUNT", itemsTotal - order.getDiscountAmt() - order.getAdhocDiscount() - order.getLoyaltiAmtApplied()
-                + order.getTaxAmount() + order.getDeliveryCharges() + order.getCardConvCharges() + order.getGratuityAmt());
+        ContentValues values = new ContentValues();
+        values.put("TOTAL_AMOUNT", computeOrderTotal(order, computeItemsTotal(ordUID)));
         if (markForSync) {
             values.put("SYNC_FLAG_ORDER", "Y");
             values.put("UPDATED_TIME", System.currentTimeMillis());
         }
         orders().updateOrder(ordUID, values);
+    }
+
+    /** A cancelled ("OC") line counts for nothing in the totals. */
+    private static boolean isCancelled(OrderDetailData detail) {
+        return "OC".equalsIgnoreCase(detail.getOrderDetailStatus());
+    }
+
+    private ArrayList<OrderDetailOptionData> getOptions(OrderDetailData detail) {
+        return db().getWaiterOrderDetailOptionDBHandler().getOrderDetailOptionList(detail.getOrdDetailUID(), false, "N");
+    }
+
+    /** Price of one unit of the line, its options added in list order. */
+    private static float getUnitPrice(OrderDetailData detail, ArrayList<OrderDetailOptionData> options) {
+        float price = detail.getPrice();
+        if (options != null)
+            for (OrderDetailOptionData option : options)
+                price += option.getPrice();
+        return price;
+    }
+
+    /** Sum of the lines that are not cancelled, in stored order. */
+    private float computeItemsTotal(String ordUID) {
+        float itemsTotal = 0;
+        for (OrderDetailData detail : db().getOrderDetailDBHandler().getOrderDetailList(ordUID)) {
+            if (isCancelled(detail))
+                continue;
+            itemsTotal += getUnitPrice(detail, getOptions(detail)) * detail.getMenuQuantity();
+        }
+        return itemsTotal;
+    }
+
+    /** Items total - discounts + tax + charges, as written to TOTAL_AMOUNT. */
+    private static float computeOrderTotal(OrderData order, float itemsTotal) {
+        return itemsTotal - order.getDiscountAmt() - order.getAdhocDiscount() - order.getLoyaltiAmtApplied()
+                + order.getTaxAmount() + order.getDeliveryCharges() + order.getCardConvCharges() + order.getGratuityAmt();
     }
 
     /**
@@ -268,4 +294,67 @@
     public File exportOrderDataToCSVFile() {
         return orders().exportToCSVFile(context.getCacheDir());
     }
+
+    /**
+     * Per stored order: one LINE row per line (cancelled ones with line total 0), then one ORDER row with
+     * the items total in LINE_TOTAL, the stored TOTAL_AMOUNT, the total recalculateOrderTotals would write
+     * and computed minus stored. Null (and no file left behind) when the file cannot be written.
+     */
+    public File exportOrderTotalsCheckToCSVFile() {
+        File file = new File(context.getCacheDir(), "order_totals_check.csv");
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(csv("ROW_TYPE", "ORD_UID", "DISPLAY_ORDER_ID", "ORD_DETAIL_UID", "STATUS", "PRICE", "OPTION_COUNT",
+                    "UNIT_PRICE", "QUANTITY", "LINE_TOTAL", "STORED_TOTAL", "COMPUTED_TOTAL", "DIFFERENCE"));
+            writer.newLine();
+            for (OrderData order : getAllOrders()) {
+                float itemsTotal = 0;
+                for (OrderDetailData detail : db().getOrderDetailDBHandler().getOrderDetailList(order.getOrdUID())) {
+                    ArrayList<OrderDetailOptionData> options = getOptions(detail);
+                    float unitPrice = getUnitPrice(detail, options);
+                    float lineTotal = 0;
+                    if (!isCancelled(detail)) {
+                        lineTotal += unitPrice * detail.getMenuQuantity();
+                        itemsTotal += unitPrice * detail.getMenuQuantity();
+                    }
+                    writer.write(csv("LINE", order.getOrdUID(), order.getDisplayOrderId(), detail.getOrdDetailUID(),
+                            detail.getOrderDetailStatus(), detail.getPrice(), options != null ? options.size() : 0,
+                            unitPrice, detail.getMenuQuantity(), lineTotal, "", "", ""));
+                    writer.newLine();
+                }
+                float computedTotal = computeOrderTotal(order, itemsTotal);
+                writer.write(csv("ORDER", order.getOrdUID(), order.getDisplayOrderId(), "", order.getOrderStatus(), "", "", "", "",
+                        itemsTotal, order.getTotalAmount(), computedTotal, computedTotal - order.getTotalAmount()));
+                writer.newLine();
+            }
+            writer.close();
+            writer = null;
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** One CSV row: null fields empty, fields with a comma, quote or line break quoted. */
+    private static String csv(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                line.append(',');
+            String value = fields[i] == null ? "" : String.valueOf(fields[i]);
+            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+                value = '"' + value.replace("\"", "\"\"") + '"';
+            line.append(value);
+        }
+        return line.toString();
+    }
 }
